The chat socket listener quietly drops every message whose "type" has no handler registered through the repository. Messages without a "type" field are dropped too, unless something is registered under the empty key. That makes new or unexpected server messages invisible. There is no way to notice them, show a generic notice, or record them while the client catches up. Creating the listener should optionally accept a catch-all handler that receives these otherwise-dropped messages. Creating it exactly as the chat fragment does today must keep dropping them, so nothing changes for existing users.

Today `onTextMessage` parses the incoming text into a `JSONObject` and reads `type`, using the empty string when the field is absent. It looks that key up in `store.database`, cast to a `Map`, and calls `handle(json)` on the `JsonHandler` it finds. When the lookup returns null, nothing happens. The inline comment says so directly: unregistered types are dropped. The decision is made in one `if (handler != null)` check, and the listener has nowhere to send anything else.

That silence is the gap. The server can send a message type that this client version has not registered yet, or a message that carries no `type` at all. Either way the listener discards it, and no layer above can find out. The file already has the right abstraction for doing something with a message, `JsonHandler`, so the natural fix is to let the creator supply one more handler that takes whatever the registry does not claim.

I want the fallback fixed when the listener is constructed. The listener's collaborators, `store` and `controller`, are already `public final` fields set in the constructor, so a third `public final JsonHandler fallback` fits that pattern. It also avoids any question of the handler changing while messages arrive. The chat fragment builds the listener inline as `new ChatSocketListener(repository, onConnected)` and passes it straight to `addListener`. That two-argument call has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with `null`, which means "drop as before".

An alternative the code itself suggests is to register the catch-all in the repository under a reserved key, for example the empty key, since `""` is already the lookup for type-less messages. That would be wrong. The empty key already has a meaning: a handler stored there receives messages without a `type`, and a message with an unknown non-empty type would never reach it. Overloading that key would also change what existing registrations under `""` receive. Keeping the fallback outside the map leaves the repository's contents and meaning untouched.

The routing change is small. After the lookup, if `handler` is null it becomes `fallback`, and the existing null check still guards the call. A registered handler always wins over the fallback. A message without `type` whose empty key is unregistered also goes to the fallback, because that is simply another unregistered lookup. The fallback receives the same parsed `json` object, so it can read `type` itself if it needs to.

On errors: the call sits inside the same `try` that swallows `JSONException`. A fallback that fails while reading fields is therefore treated exactly like a registered handler that fails. Invalid JSON still throws from `new JSONObject(data)` before the `try`, and a fallback cannot change that, because no object exists to hand it. I leave that behaviour alone because the declared `throws JSONException` on the method shows it is intended.

Take two examples. With data `{"type":"typing"}` and nothing registered under "typing", the present lines look up "typing", get null, and do nothing. The new lines do the same when the listener was built with two arguments. With a fallback given, they call `fallback.handle` with that object. With data `{"text":"hi"}` and no handler under `""`, today the message is dropped. With a fallback it reaches the fallback, and with one registered under `""` that handler still gets it and the fallback is never called.

Beyond the constructor and the routing, two comments become false and need mending. The file header currently ends by saying messages are routed to the handler registered through `ChatRepository.addHandler`, so it should also say that unmatched messages go to an optional fallback or are dropped. The comment inside `onTextMessage` that says unregistered types are dropped must now say they go to the fallback when one was given. The connect, disconnect and error callbacks are unrelated and stay as they are.

A test should pin down four cases: a registered type goes only to its handler even when a fallback exists; an unregistered type goes to the fallback; a message without `type` goes to the fallback only when `""` is unregistered; and the two-argument constructor leaves `fallback` null, so unmatched messages produce no call at all. A fallback that throws `JSONException` should leave `onTextMessage` returning normally.

@@ -3,7 +3,8 @@
  * ServerApi.sendDebugLog under the WEBSOCKET tag. Connect and disconnect post a ChatWelcomeTask
  * (kind 0 or 1) onto the fragment's root view, so it runs on the UI thread. Each text message is
  * parsed and routed by its "type" field to the JsonHandler registered through
- * ChatRepository.addHandler.
+ * ChatRepository.addHandler. Messages whose type has no registered handler go to the optional
+ * fallback handler given at construction, or are dropped when there is none.
  */
 package app.chat;
 
@@ -24,12 +25,19 @@
 public final class ChatSocketListener extends ServerListener {
     public final ChatRepository store;
     public final AlertDialogBuilder controller;
+    // Receives messages whose type has no registered handler; null drops them.
+    public final JsonHandler fallback;
 
     public ChatSocketListener(ChatRepository store, AlertDialogBuilder controller) {
+        this(store, controller, null);
+    }
+
+    public ChatSocketListener(ChatRepository store, AlertDialogBuilder controller, JsonHandler fallback) {
         super();
 
         this.store = store;
         this.controller = controller;
+        this.fallback = fallback;
     }
 
     @Override
@@ -62,10 +70,12 @@
         // and handling are swallowed.
         JSONObject json = new JSONObject(data);
         try {
-            // A message without a "type" field is looked up under the empty key, and unregistered
-            // types are dropped.
+            // A message without a "type" field is looked up under the empty key. Unregistered types
+            // go to the fallback handler, or are dropped when no fallback was given.
             String type = json.has("type") ? json.getString("type") : "";
             JsonHandler handler = (JsonHandler) ((Map) store.database).get(type);
+            if (handler == null)
+                handler = fallback;
             if (handler != null)
                 handler.handle(json);
         } catch (JSONException ignored) {
